When the technical trend payload leaves out a colour, we fall back to black, even if the same payload already gives the colour for that label. A sentiment reading "Bullish" with no text colour is drawn black beside a legend whose "Bullish" entry has its own colour, and the reverse happens for a legend entry without one. Please let the sentiment and the legend entry of the same name supply each other's missing colour, ignoring case and surrounding spaces. Colours the server sends must still win, and black stays the last resort.

The mapping to the domain model fills each missing colour in isolation. The sentiment uses `sentiment?.textColor ?: "#000000"` and each legend entry uses `it.color ?: "#000000"`. Neither expression looks at the other half of the payload, although `Sentiment` carries a `text` with a `textColor`, and `Legend` carries a `key` with a `color`. These are two label and colour pairs, and when the labels agree, the second pair probably describes the same thing as the first.

Take a sentiment with text "Bullish", no `text_color` and a `pct` of 62.5, with a legend of "Bullish" in "#00B386" and "Bearish" in "#E5484D". Today the domain sentiment gets "#000000", so the headline word no longer agrees with the legend that is meant to explain it. With the lookup in place it gets "#00B386". The legend colours are the same before and after, because both entries have one of their own.

The opposite gap deserves the same treatment. Suppose the sentiment is "bearish" with "#E5484D", and the legend has "Bearish" and "Neutral", both without a colour. Today both entries become "#000000" and cannot be told apart. Afterwards "Bearish" takes "#E5484D" from the sentiment, while "Neutral" stays "#000000" because nothing in the payload names a colour for it. Handling only one direction would leave the same mismatch in the other.

I could instead hard-code a colour per sentiment name in the mapper, but that would tie the app to a fixed set of labels and a palette that the server controls. Borrowing from the payload needs neither. I also prefer to do this here rather than in the UI: once `toDomainLayer()` has run, a filled-in "#000000" looks exactly like a black the server chose, so only the DTO still knows that the colour was absent.

The comparison needs some care. Labels may differ in case or carry stray spaces, so I trim both sides and compare with `ignoreCase = true`. A key that is null or blank must never match, otherwise an unnamed legend entry could pair up with an unnamed sentiment and pass a colour between two things that have no stated relation. Partial matches stay out: "Very Bullish" does not take the colour of "Bullish", since a distinct label may well be meant to have a distinct colour.

For the sentiment, the search should look for the first entry that both matches and has a colour. If the legend repeated a key and only the later entry had a colour, stopping at the first name match would fall back to black needlessly. Both lookups read the raw DTO values, not the resolved ones, so they cannot chase each other: if neither side has a colour, both end at black. A colour that is present wins as it stands, even if it is an empty string, because `?:` only reacts to null, as it does now. Checking whether a colour string is well formed is a separate question that I leave alone.

The lookups fit on the nested classes whose colour they resolve, with the label comparison on `Legend` so that both directions share one rule. "#000000" would then be needed in several places, so it becomes one private constant. The constructor parameters and serialized names keep their form, so `StockDetailsTechnicalsDto`, which holds this type as a nullable property defaulting to null, is unaffected. The KDoc on `toDomainLayer()` still holds in its promise of no null colour, but it should also say where a missing colour comes from.

Tests should pin both directions with the payloads above, and an explicit colour on each side that differs from its counterpart, to show that neither is overwritten. Further cases are a label differing only in case and spaces, a legend entry and sentiment that both lack a name, and a repeated key whose first entry has no colour. A null sentiment and a null legend should still give "#000000" for the sentiment colour.

@@ -26,32 +26,62 @@
         val textColor: String?,
         @SerializedName("pct")
         val percentage: Float?
-    )
+    ) {
+        /**
+         * The colour sent for the sentiment, else that of the legend entry with the same label,
+         * else [DEFAULT_COLOR].
+         */
+        fun resolveTextColor(legend: List<Legend>?): String {
+            return textColor
+                ?: legend?.firstOrNull { it.color != null && it.matchesLabel(text) }?.color
+                ?: DEFAULT_COLOR
+        }
+    }
 
     data class Legend(
         @SerializedName("key")
         val key: String?,
         @SerializedName("color")
         val color: String?
-    )
+    ) {
+        /**
+         * The colour sent for this entry, else that of the sentiment if it has the same label,
+         * else [DEFAULT_COLOR].
+         */
+        fun resolveColor(sentiment: Sentiment?): String {
+            val sameLabel = sentiment?.takeIf { matchesLabel(it.text) }
+            return color ?: sameLabel?.textColor ?: DEFAULT_COLOR
+        }
 
+        /**
+         * Ignores case and surrounding spaces. An entry without a key matches nothing.
+         */
+        fun matchesLabel(label: String?): Boolean {
+            return !key.isNullOrBlank() && key.trim().equals(label?.trim(), ignoreCase = true)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_COLOR = "#000000"
+    }
 
     /**
      * Every missing scalar is filled here, so the domain model never sees a null text, colour or
-     * percentage.
+     * percentage. The sentiment and the legend entry with the same label lend each other a
+     * missing colour before the default applies.
      */
     fun toDomainLayer(): MarketSentimentTechnicalTrend {
         return MarketSentimentTechnicalTrend(
             heading = heading?.toDomainLayer(),
             sentiment = MarketSentimentTechnicalTrend.Sentiment(
                 text = sentiment?.text ?: "",
-                textColor = sentiment?.textColor ?: "#000000",
+                textColor = sentiment?.resolveTextColor(legend) ?: DEFAULT_COLOR,
                 percentage = sentiment?.percentage ?: 0f
             ),
             legend = legend?.map {
                 MarketSentimentTechnicalTrend.Legend(
                     key = it.key ?: "",
-                    color = it.color ?: "#000000"
+                    color = it.resolveColor(sentiment)
                 )
             } ?: emptyList(),
             showEmptyState = showEmptyUI ?: false,
